The price line on home rows always starts with the fixed "会员价:" prefix, so a screen that lists goods at a different kind of price cannot reuse these rows. Callers should be able to choose the prefix, with today's text kept as the default.

Today convert builds the price text with format strings that hard-code "会员价:" in both branches. The one without sale-fruit data gives 会员价:￥12.50. The one with it gives 会员价:￥12.50/5斤. The adapter already has one per-screen setting, setType, which it carries into GoodsActivity. A price label is the same kind of per-screen choice, so I add a priceLabel field with a getter and setter next to type. It defaults to "会员价:", so the adapter created in the fragment renders exactly as before without any call.

Swapping the literal for a %s is not quite enough, because the spans find their bounds by searching the whole string. The first "￥" and the first "/" may now fall inside a caller's label. Take the label "原价/会员:" in the sale-fruit branch. The text is 原价/会员:￥12.50/5斤, with ￥ at index 6 and the unit slash at index 12. A plain indexOf("/") returns 2, so the 1.2x span would run from 7 to 2, and setSpan rejects an end before its start. So I search for ￥ starting at priceLabel.length(), and for the unit slash starting at that ￥. With the default label, ￥ is still found at index 4 and the slash still right after the amount, so the spans come out identical to today's. For the example label the 1.2x span covers 12.50 (7 to 12), the 0.8x span covers /5斤, and yellow covers ￥12.50.

I considered moving the colon into the format string and letting callers pass only the word. I keep it in the label instead, so a caller can drop the colon or use a different separator. A label that itself contains "￥" still breaks nothing, since the search starts after it. The comments describing the spans now say they are located after the label, and they mention the default text so the index 4 example stays true.

A test should bind a TreeBean with and without sale-fruit data under the default label and check that the text and span ranges are unchanged. It should then set a label containing "/" and check that the spans still cover the amount and the unit.

@@ -40,29 +40,46 @@
         this.type = type;
     }
 
+    /**
+     * Text shown before the amount in the price line; defaults to "会员价:".
+     */
+    private String priceLabel = "会员价:";
+
+    public String getPriceLabel() {
+        return priceLabel;
+    }
+
+    public void setPriceLabel(String priceLabel) {
+        this.priceLabel = priceLabel;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TreeBean item) {
         ShapeImageView imageView = helper.getView(R.id.iv_item_logo);
         GlideUtils.load(mContext, imageView, item.getGoods().getGoodsLog());
         helper.setText(R.id.tv_shop_name, item.getGoods().getGoodsName());
         // Without sale-fruit data the amount runs to the end of the text, so both spans end at
-        // money.length(). If MyUtils.getMoney returned ￥12.50, the text is 会员价:￥12.50 with ￥ at
-        // index 4; the 1.2x span covers 12.50 and the yellow span covers ￥12.50.
+        // money.length(). If MyUtils.getMoney returned ￥12.50, the default text is 会员价:￥12.50
+        // with ￥ at index 4; the 1.2x span covers 12.50 and the yellow span covers ￥12.50. The ￥
+        // is searched after the price label so a custom label cannot shift the spans.
         if (item.getSaleFruit() == null) {
-            String money = String.format("会员价:%s", MyUtils.getMoney(mContext, item.getType() == 1 ? item.getNewPrice() : item.getGoods().getGoodsPrice()));
+            String money = String.format("%s%s", priceLabel, MyUtils.getMoney(mContext, item.getType() == 1 ? item.getNewPrice() : item.getGoods().getGoodsPrice()));
             android.text.SpannableString spannableString = new android.text.SpannableString(money);
-            spannableString.setSpan(new RelativeSizeSpan(1.2f), money.indexOf("￥") + 1, money.length(), android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.yellow)), money.indexOf("￥"), money.length(), android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int yuan = money.indexOf("￥", priceLabel.length());
+            spannableString.setSpan(new RelativeSizeSpan(1.2f), yuan + 1, money.length(), android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.yellow)), yuan, money.length(), android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_single_price, spannableString);
         } else {
-            String money = String.format("会员价:%s/%s斤", MyUtils.getMoney(mContext, item.getType() == 1 ? item.getNewPrice() : item.getGoods().getGoodsPrice()), item.getSaleFruit().getFruitNum());
+            String money = String.format("%s%s/%s斤", priceLabel, MyUtils.getMoney(mContext, item.getType() == 1 ? item.getNewPrice() : item.getGoods().getGoodsPrice()), item.getSaleFruit().getFruitNum());
             android.text.SpannableString spannableString = new android.text.SpannableString(money);
-            // The unit starts at the first slash, so the enlarged amount stops there. For
-            // 会员价:￥12.50/5斤 the 1.2x span covers 12.50, the 0.8x span covers /5斤, and yellow
-            // covers only ￥12.50.
-            spannableString.setSpan(new RelativeSizeSpan(1.2f), money.indexOf("￥") + 1, money.indexOf("/"), android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(0.8f), money.indexOf("/"), money.length(), android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.yellow)), money.indexOf("￥"), money.indexOf("/"), android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The unit starts at the first slash after the ￥, so the enlarged amount stops there.
+            // For 会员价:￥12.50/5斤 the 1.2x span covers 12.50, the 0.8x span covers /5斤, and
+            // yellow covers only ￥12.50.
+            int yuan = money.indexOf("￥", priceLabel.length());
+            int unit = money.indexOf("/", yuan);
+            spannableString.setSpan(new RelativeSizeSpan(1.2f), yuan + 1, unit, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new RelativeSizeSpan(0.8f), unit, money.length(), android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.yellow)), yuan, unit, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_single_price, spannableString);
         }
 
